The invoice list leaves no trace when something goes wrong in a row. An invoice whose type is neither "0" nor "1" is bound silently and can show text from another invoice. Taps on select, modify and delete are not recorded either, so a delete sent with a stale position, or a tap made before the listener is set, is hard to explain afterwards.

Make these situations visible in the device log, without flooding it during scrolling and without writing the invoice name, phone number or tax number. What rows show and what the listener receives must stay as they are.

The binding code chooses what to write by comparing invoiceType with the strings "0" and "1". There is no third branch, and the comment above the comparison admits the result: any other type leaves the name, type, tax and mobile views with whatever the reused holder last held. That is the worst sort of fault to diagnose, because the row looks plausible while showing another invoice's details, and nothing says it happened.

The row actions are just as quiet. Select passes the item to the listener, delete passes layoutPosition and the item, and modify goes straight to InvoiceManagerActivity. If the wrong entry disappears after a delete, nobody can tell afterwards which position went out or whether the list was changing at that moment. I want the log to answer that without changing what any of the three does.

For the unknown type I add a final else that only reports. I considered clearing the views or falling back to the personal layout there, but that changes what users see and is a product decision, not a diagnostic one. Take a row with type "2" in a holder that last showed a personal invoice. Today it keeps that invoice's name and phone number and nothing is recorded. With the new branch it still keeps them, but a warning gives the type "2", the layout position and the fact that the views keep their previous content.

Binding runs again whenever a row scrolls back into view, so a warning on every bind would bury everything else. I therefore remember the types already reported in a set on the adapter and warn once per distinct value. The cost is that only the first position for each type is logged, which is acceptable: the question to answer is which unexpected value arrived. The set holds type codes rather than items, so it stays tiny, and binding happens on the main thread, so a plain HashSet is enough.

A missing type deserves care. Turning the value into text with a string template makes null into "null", so a null type is reported like any other instead of failing inside the diagnostic itself. A literal "null" string would be merged with a real null, but either one means the data is wrong, and I see no reason to complicate the set for that difference.

For taps I log the action with both layoutPosition and adapterPosition. The delete handler hands over layoutPosition, which reflects the last layout pass, while adapterPosition takes pending changes into account and becomes -1 when the position cannot be determined. When they agree, a debug line is enough. When they differ, the tap landed while a list change was pending, which is exactly when an index can point at the wrong entry, so that line becomes a warning.

As an example, take a delete tap on a holder whose layoutPosition is 2 just after the whole list was marked as changed, so that adapterPosition is -1. Today the listener gets 2 and the item, with no record. Afterwards it still gets 2 and the item, preceded by a warning holding both numbers. I deliberately don't switch the argument to adapterPosition or drop the tap: the callback would then behave differently for its receiver, and the log should first show whether this occurs at all.

The listener is a lateinit field, so a select or delete tap before setSelectorListener throws UninitializedPropertyAccessException. InvoiceListActivity sets a listener on the adapter it creates, so this is mainly a trap for another screen that forgets to. The exception names the property but not the action, so I write an error line saying which action was tapped and then let the same exception follow. Swallowing it would hide a programming mistake. Modify doesn't use the listener and needs no such check.

Invoice entries carry a person's or company's name, a phone number and a tax number, and none of that belongs in a device log. The messages stick to positions, the type code and the selection flag, which is enough to match a line to a row. I say so in the comment on the tap helper so that nobody adds those fields later for convenience. The tag is a private field with its own name, since the base adapter class probably has a TAG constant already.

A test should bind type "2" twice and expect one warning, then bind null and expect a second, while types "0" and "1" produce none. It should also tap delete with equal and with differing positions and check the level of the line, along with the unchanged arguments reaching the listener. Finally, a select tap without a listener should log an error and still throw. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.membership.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,11 @@
      */
     private lateinit var mOnSelectorInvoiceLister: OnInvoiceClickListener
 
+    private val logTag:String = "InvoiceListAdapter"
+
+    // Unknown invoice types already written to the log by this adapter.
+    private val reportedTypes = HashSet<String>()
+
     fun setSelectorListener(mOnSelectorInvoiceLister: OnInvoiceClickListener) {
         this.mOnSelectorInvoiceLister = mOnSelectorInvoiceLister
     }
@@ -39,7 +45,8 @@
     protected fun bindInvoice(helper: BaseViewHolder, item:InvoiceDataInfo.InvoiceInfo){
 
         // Types are compared as strings. A type other than "0" or "1" leaves the name, type, tax
-        // and mobile views showing whatever this reused holder was last bound to.
+        // and mobile views showing whatever this reused holder was last bound to, and is reported
+        // in the log.
         if (item.invoiceType == personalType) {
             helper.setText(R.id.txtInvoiceName,mContext.getString(R.string.invoice_name) + "  " + item.invoiceName)
                     .setText(R.id.btInvoiceType,mContext.getString(R.string.invoice_personal))
@@ -56,6 +63,8 @@
             // Visibility is set in both branches because holders are reused: a company row bound
             // after a personal one must show the tax view again.
             helper.getView<TextView>(R.id.txtInvoiceTaxNum).visibility = View.VISIBLE
+        }else{
+            reportUnknownType(helper,item)
         }
 
         // The default badge shows only when invoiceAddress equals "1"; any other value, null
@@ -67,6 +76,8 @@
         }
 
         helper.getView<LinearLayout>(R.id.content).setOnClickListener {
+           logRowAction("Select",helper,item)
+           logIfListenerMissing("Select")
            mOnSelectorInvoiceLister.onItemSelected(item)
         }
 
@@ -79,12 +90,56 @@
         }
 
         helper.getView<TextView>(R.id.txtModify).setOnClickListener {
+            logRowAction("Modify",helper,item)
             InvoiceManagerActivity.startEdit(mContext, item)
         }
 
         // layoutPosition is read when the tap happens, not when the row is bound.
         helper.getView<TextView>(R.id.txtDelete).setOnClickListener {
+            logRowAction("Delete",helper,item)
+            logIfListenerMissing("Delete")
             mOnSelectorInvoiceLister.onItemDelete(helper.layoutPosition,item)
+        }
+    }
+
+    /**
+     * Warns about an invoiceType that bindInvoice has no layout for. Each distinct value is logged
+     * once per adapter, because rows are bound again whenever they scroll back into view.
+     */
+    private fun reportUnknownType(helper: BaseViewHolder, item: InvoiceDataInfo.InvoiceInfo) {
+        // A null type turns into the text "null" and is reported like any other value.
+        val type = "${item.invoiceType}"
+        if (reportedTypes.add(type)) {
+            Log.w(logTag, "Unknown invoiceType \"$type\" at layoutPosition=${helper.layoutPosition}, " +
+                    "name, type, tax and mobile views keep their previous content")
+        }
+    }
+
+    /**
+     * Logs a tap on a row action. The two positions differ while a list change is waiting for its
+     * layout pass, and the tap is then logged as a warning. The invoice name, phone number and tax
+     * number are personal data and must stay out of the message.
+     */
+    private fun logRowAction(action: String, helper: BaseViewHolder, item: InvoiceDataInfo.InvoiceInfo) {
+        val layoutPosition = helper.layoutPosition
+        val adapterPosition = helper.adapterPosition
+        val message = "$action tapped: layoutPosition=$layoutPosition, adapterPosition=$adapterPosition, " +
+                "invoiceType=${item.invoiceType}, selected=${item.isSelector}"
+
+        if (layoutPosition == adapterPosition) {
+            Log.d(logTag, message)
+        }else{
+            Log.w(logTag, "$message, a list change is pending")
+        }
+    }
+
+    /**
+     * Names the action that was tapped too early. The caller still goes on to read the listener,
+     * so the UninitializedPropertyAccessException follows this line in the log.
+     */
+    private fun logIfListenerMissing(action: String) {
+        if (!this::mOnSelectorInvoiceLister.isInitialized) {
+            Log.e(logTag, "$action tapped before setSelectorListener was called")
         }
     }
 
